The node export is only tested with a database that holds a single node, so an export that ignored the user's selection and wrote every stored node would still pass. Please cover a partial selection: with two nodes stored and one of them selected, the exported file must contain that node alone. Otherwise nodes the user never picked could slip into an exported file unnoticed.

The header comment describes the main scenario: build a node through the draft form view model, export it from the selection view model, and round-trip it through a backup. That is one node all the way through. With one stored node, "export the selected nodes" and "export everything" produce the same file, so the scenario cannot tell the two apart. The neighbouring test, selectionDuplicatesRemovesAndDeletes, does store two nodes, a SOCKS and an HTTP one, but going by its name it is about selection edits rather than export.

I want a separate test with its own database, placed just before selectionDuplicatesRemovesAndDeletes. Adding a second node to the round-trip scenario is the obvious alternative, but that scenario probably relies on there being exactly one node when it reads the stored values back, and mixing in a partial selection would blur what it checks. Extending selectionDuplicatesRemovesAndDeletes is no better, because its nodes come from blankNode and would have to be completed before they could be exported sensibly. The header should mention the new scenario too, since it serves as the summary of the file.

The test stores a blank SOCKS node and a blank VLESS node, in that order. Using two types lets me find the VLESS id by type without assuming how the DAO orders its rows. Only the VLESS node is completed, through the form, with the name Work, the server example.net and the port 8443. The SOCKS node can stay blank because a correct export never touches it. The position passed to select is looked up by id in the view model's own list, so the test does not depend on that order either. Before exporting I check that selected holds exactly the VLESS id, which separates a selection fault from an export fault.

Take a writer that ignores the requested ids. With one node in the database, it writes one outbound, exactly as a correct writer does, and nothing looks wrong. With the two nodes here, a correct writer gives an outbounds array of length 1 whose entry has the tag Work and the server_port 8443. The faulty writer would either put two entries in the array, so the length assertion fails with 2 instead of 1, or fail on the blank SOCKS node. The tag and port assertions also catch a writer that emits one entry but picks the wrong node.

Two waits matter. The form saves asynchronously, so the test waits for state.value.saved before it creates the selection view model; otherwise the export could read the blank VLESS node. The selection view model also loads its list asynchronously, so the test waits for both nodes before it looks up the index, because indexOfFirst returns -1 on an empty list. One assumption still has to be checked against the writer: that outbounds holds node entries only and no fixed extras. The length assertion rests on that.

@@ -1,6 +1,7 @@
 /*
  * Builds a node through the draft form view model, exports it from the selection view model and
  * round-trips it through a backup into a second database, checking the stored values at each step.
+ * A second test stores two nodes, selects one and checks that only that one is exported.
  * Suspending DAO and store calls go through call, which passes the running coroutine's
  * continuation, wrapped by d10.of, to a Java-style function. idleUntil drives work posted to the
  * paused main looper. The form keeps its draft in a file, so a second view model on that file
@@ -179,6 +180,39 @@
     }
 
     @Test
+    fun exportWritesOnlyTheSelectedNode() {
+        val database = open("partial.db")
+        val stored = listOf(blankNode(ProxyType.SOCKS), blankNode(ProxyType.VLESS))
+        runBlocking { call { ListStore(database).storeNodes(stored, 0L, false, it) } }
+        val id = nodes(database).single { it.type == ProxyType.VLESS }.id
+
+        // Only the VLESS node is completed. The SOCKS node stays blank, as it must not be exported.
+        val model = form(database, id, File(context.noBackupFilesDir, "node-drafts/partial"))
+        model.edit("name", "Work")
+        model.edit("server", "example.net")
+        model.edit("port", "8443")
+        model.edit("uuid", "b831381d-6324-4d53-ad4f-8cda48b30811")
+        model.edit("tls", "true")
+        model.save()
+        idleUntil { model.state.value.saved }
+
+        val selection = NodeSelectionViewModel(context, SavedStateHandle(), ListStore(database), database.proxyNodeDao(), null)
+        idleUntil { selection.nodes.value.size == 2 }
+        val index = selection.nodes.value.indexOfFirst { it.id == id }
+        selection.select(index, selection.nodes.value[index])
+        assertEquals(setOf(id), selection.selected.value)
+
+        selection.exportStore["request"] = selection.selected.value
+        val exportFile = File(context.cacheDir, "partial.json")
+        runBlocking { NodeExportWriter(selection, "request", Uri.fromFile(exportFile)).invoke() }
+        // An export that ignored the requested ids would write the SOCKS node as well.
+        val outbounds = JSONObject(exportFile.readText()).getJSONArray("outbounds")
+        assertEquals(1, outbounds.length())
+        assertEquals("Work", outbounds.getJSONObject(0).getString("tag"))
+        assertEquals(8443, outbounds.getJSONObject(0).getInt("server_port"))
+    }
+
+    @Test
     fun selectionDuplicatesRemovesAndDeletes() {
         val database = open("selection.db")
         val nodes = listOf(blankNode(ProxyType.SOCKS), blankNode(ProxyType.HTTP))
